The user store can only look up one user at a time by device id. The table keeps an is_sync flag, and updateUtmAndSync can set it, but nothing can list the rows that still wait to be synced. A sync job would have to know every device id beforehand. That is not workable.

I want a way to fetch every user row whose sync flag is still unset, in a stable order. It should come back as an empty list when everything is synced. Each row must be read exactly as findUserByDeviceId reads it today, and that lookup must behave as it does now.

Today the store offers one read, findUserByDeviceId. It takes a pooled Query, binds the device id or a null, and runs it through SharedHelpers.query. It then resolves eight column indices with CursorHelpers.getColumnIndexOrThrow and builds at most one UserStat from the first row. It returns null when no row matches. The write side has insertUser, insertUserStat and updateUtmAndSync, and the last one sets is_sync along with utm. So the flag is written, but nothing reads rows by it. A caller that wants to push pending users somewhere has no query to ask "which rows have is_sync at 0".

The fix is a second read that returns a list of every unsynced row. The SQL is simple: select all columns from user where is_sync equals 0, ordered by id. The order matters. Without ORDER BY, SQLite returns rows in whatever order it finds them. A sync loop that processes and then marks rows is easier to reason about when the order is stable and follows insertion. The query binds nothing, so Query.acquire gets 0 as its argument count.

The real work is reading the rows. The column lookup and the conversion of one cursor row into a UserStat sit inline in findUserByDeviceId. That covers the nullable string handling for device_id, app_package, utm, lang, os and brand, and the integer-to-boolean reading of is_sync. Copying that block into a second method gives two places that must agree on the column set and on how nulls and the flag are read. So I move it into two private static helpers. resolveColumns returns the eight indices as an int array in a fixed order: id, device_id, app_package, utm, lang, os, brand, is_sync. readRow takes the cursor and that array and builds one UserStat. Both queries then use the same code.

I also considered a small holder class for the indices instead of an int array. It reads a little better, but it adds a type for something only two methods in this class use. A comment that states the array order keeps it local and cheap. I also kept the helpers static, since they touch neither the database nor the adapters.

With the helpers in place, findUserByDeviceId becomes shorter and keeps its meaning. It still resolves all columns before moving the cursor. That means a missing column still throws from getColumnIndexOrThrow even when the table is empty. It still reads only the first row after moveToFirst, and it still returns null when there is none. The local boolean isSync at the top of the method and the brand variable declared before the if were only needed by the inline reading. They go away, and the comment about is_sync being stored as an integer moves with the code it describes into readRow. The comments about pooled query release and LIMIT 1 stay where they are, because they still hold.

The new method follows the same resource pattern as the lookup. It acquires the Query and asserts the database is not in a suspending transaction. It then opens the cursor and closes the cursor and releases the query in finally, in that order. It walks the cursor with moveToNext, which starts before the first row, so no row is skipped. The ArrayList is sized from cursor.getCount(). That is only a capacity hint, and an empty result simply gives an empty list rather than null. Returning an empty list rather than null is deliberate here. A caller iterating pending users should not need a null check to learn there is nothing to do.

One edge case is the meaning of "unsynced". findUserByDeviceId treats any nonzero is_sync as true, and updateUtmAndSync only ever writes 1 or 0. Filtering with is_sync == 0 is the exact complement of that reading. A row with some other nonzero value would read as synced in the lookup, and it is also left out of the new list. So the two reads never disagree about one row. A NULL is_sync would be skipped by the filter too. Probably the schema declares the column NOT NULL, as Room does for a primitive boolean, but that still has to be checked.

For an example, take a table with id 1 synced, id 2 unsynced with utm "a", and id 3 unsynced with a null brand. Today there is no call that returns rows 2 and 3. A caller can only fetch them one by one if it already knows their device ids. With the new read, the result is a two-element list, row 2 then row 3. Row 3 carries a null brand and isSync false. Calling findUserByDeviceId with row 1's device id returns the same UserStat as before, with isSync true. Calling it with an unknown id still returns null.

Nothing else in the class has to change. The new method is not an override, because I cannot rely on the base store declaring it. It is public and final like the other operations. No stored format changes: the query only reads, and the column names and the 0/1 encoding stay as updateUtmAndSync writes them. java.util.ArrayList and java.util.List need imports.

A test should insert a mix of synced and unsynced rows, including one with null string columns. It should check that the list holds exactly the unsynced rows in id order with their fields intact. After updateUtmAndSync marks one row as synced, that row should drop out of the list. An empty table should give an empty list, not null. The test should also confirm that findUserByDeviceId still returns null for an unknown device id and a fully populated UserStat for a known one.

@@ -1,6 +1,9 @@
 package app.data.stat;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.SharedHelpers;
 import com.google.android.gms.internal.measurement.CursorHelpers;
@@ -42,7 +45,6 @@
 
 	@Override
 	public final UserStat findUserByDeviceId(String deviceId) {
-		boolean isSync;
 		// The query object is pooled. It is released in finally, after the cursor is closed.
 		Query query = Query.acquire(1, "SELECT * FROM user WHERE device_id == ? LIMIT 1");
 		if (deviceId == null) {
@@ -53,37 +55,36 @@
 		this.database.assertNotSuspendingTransaction();
 		Cursor cursor = SharedHelpers.query(this.database, query);
 		try {
-			int idIndex = CursorHelpers.getColumnIndexOrThrow(cursor, "id");
-			int deviceIdIndex = CursorHelpers.getColumnIndexOrThrow(cursor, "device_id");
-			int appPackageIndex = CursorHelpers.getColumnIndexOrThrow(cursor, "app_package");
-			int utmIndex = CursorHelpers.getColumnIndexOrThrow(cursor, "utm");
-			int langIndex = CursorHelpers.getColumnIndexOrThrow(cursor, "lang");
-			int osIndex = CursorHelpers.getColumnIndexOrThrow(cursor, "os");
-			int brandIndex = CursorHelpers.getColumnIndexOrThrow(cursor, "brand");
-			int isSyncIndex = CursorHelpers.getColumnIndexOrThrow(cursor, "is_sync");
+			int[] columns = resolveColumns(cursor);
 			UserStat userStat = null;
-			String brand = null;
 			// Returns null when no row matches. LIMIT 1 means at most the first matching row is
 			// read.
 			if (cursor.moveToFirst()) {
-				long id = cursor.getLong(idIndex);
-				String deviceIdValue = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-				String appPackage = cursor.isNull(appPackageIndex) ? null : cursor.getString(appPackageIndex);
-				String utm = cursor.isNull(utmIndex) ? null : cursor.getString(utmIndex);
-				String lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
-				String os = cursor.isNull(osIndex) ? null : cursor.getString(osIndex);
-				if (!cursor.isNull(brandIndex)) {
-					brand = cursor.getString(brandIndex);
-				}
-				// is_sync is stored as an integer, and any nonzero value reads as true.
-				if (cursor.getInt(isSyncIndex) != 0) {
-					isSync = true;
-				} else {
-					isSync = false;
-				}
-				userStat = new UserStat(id, deviceIdValue, appPackage, utm, lang, os, brand, isSync);
+				userStat = readRow(cursor, columns);
 			}
 			return userStat;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	/**
+	 * Returns every user row whose is_sync flag is 0, ordered by id. The list is empty, never
+	 * null, when every row has been synced.
+	 */
+	public final List<UserStat> findUnsyncedUsers() {
+		// The query object is pooled. It is released in finally, after the cursor is closed.
+		Query query = Query.acquire(0, "SELECT * FROM user WHERE is_sync == 0 ORDER BY id");
+		this.database.assertNotSuspendingTransaction();
+		Cursor cursor = SharedHelpers.query(this.database, query);
+		try {
+			int[] columns = resolveColumns(cursor);
+			List<UserStat> users = new ArrayList<UserStat>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				users.add(readRow(cursor, columns));
+			}
+			return users;
 		} finally {
 			cursor.close();
 			query.release();
@@ -124,4 +125,34 @@
 			this.updateUtmAndSyncQuery.release(statement);
 		}
 	}
+
+	/**
+	 * Resolves the user columns in the order id, device_id, app_package, utm, lang, os, brand,
+	 * is_sync, which is the order readRow expects.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		return new int[] {
+			CursorHelpers.getColumnIndexOrThrow(cursor, "id"),
+			CursorHelpers.getColumnIndexOrThrow(cursor, "device_id"),
+			CursorHelpers.getColumnIndexOrThrow(cursor, "app_package"),
+			CursorHelpers.getColumnIndexOrThrow(cursor, "utm"),
+			CursorHelpers.getColumnIndexOrThrow(cursor, "lang"),
+			CursorHelpers.getColumnIndexOrThrow(cursor, "os"),
+			CursorHelpers.getColumnIndexOrThrow(cursor, "brand"),
+			CursorHelpers.getColumnIndexOrThrow(cursor, "is_sync")
+		};
+	}
+
+	private static UserStat readRow(Cursor cursor, int[] columns) {
+		long id = cursor.getLong(columns[0]);
+		String deviceId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+		String appPackage = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+		String utm = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+		String lang = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+		String os = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+		String brand = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+		// is_sync is stored as an integer, and any nonzero value reads as true.
+		boolean isSync = cursor.getInt(columns[7]) != 0;
+		return new UserStat(id, deviceId, appPackage, utm, lang, os, brand, isSync);
+	}
 }
